In the Stripe Bluetooth dialog, only the small toggle at the end of the listing row reacts to touch. A tap on the step text beside it does nothing, although the row reads as a single setting. Let the user switch the setting by tapping anywhere on the row, with accessibility services treating the row as a switch. The toggle itself and the Next button should keep working as they do now.

The row is a ListingBasic whose modifier chain only applies a horizontal padding of 16.dp and draws the left line. Neither of those handles input, so the row as a whole has no tap behaviour from this screen. The header comment confirms the current contract: toggling calls onSwitchClicked, and that is the only route from the row back to the view model. The user therefore has to hit the toggle control, even though the icon and the step text describe the same setting.

I put toggleable on the row's modifier, with viewModel.isToggleChecked as its value and onSwitchClicked as its reaction. A plain clickable would also widen the touch target, but it would give accessibility services no on/off state for the row. With toggleable and Role.Switch, the row carries both the state and the kind of control. The Boolean handed to onValueChange is not needed, because onSwitchClicked takes no argument and the view model stays the owner of the flag. The composable still keeps no checked state of its own, so if the view model declines the switch, the row keeps showing the old value.

The position in the chain matters. After the 16.dp padding, the touch area and its press indication cover the indented row and not the margin beside it. Before drawLeftLine, the left line stays inside that area, and its start offset of 20.sp converted to dp is unaffected. The header comment also has to change, because it counts three reads of isToggleChecked and there will be four, and because it should say that a row tap counts as toggling.

Take isToggleChecked as false and a tap on the step text. Today the modifier chain has nothing to receive that tap, so onSwitchClicked is not called and the flag stays false. With the new chain, the tap calls onSwitchClicked once, and the row shows whatever value the view model then publishes. A tap directly on the toggle should still produce one call and not two: Compose offers the touch to the inner control first, and the outer toggleable ignores a press that has already been consumed. This matters because onSwitchClicked receives no target value, so a second call would probably undo the first.

A Compose test should pin down that one tap on the step text calls onSwitchClicked exactly once, that one tap on the toggle also calls it exactly once, and that the row's semantics report off for false and on for true. Two things still have to be checked on a device. ListingBasic probably applies the modifier to its root, which the row-wide target relies on, and the icon should not consume taps for itself. A screen reader may also stop at both the row and the inner toggle; I accept that, since both report the same flag and trigger the same call.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded dialog card with a centered heading, one listing row (icon, step text and an
  * enabled/disabled toggle) and a Next button, all driven by a StripeBluetoothDialogViewModel. The
- * view model's isToggleChecked flag is read in three places: the toggle's checked state, its label
- * and the button's actionTrigger, so all three follow the same value on each recomposition. User
- * input goes back to the view model only through two calls: toggling calls onSwitchClicked and
- * pressing Next calls onNextClicked. The composable keeps no state of its own.
+ * view model's isToggleChecked flag is read in four places: the row's toggleable value, the
+ * toggle's checked state, its label and the button's actionTrigger, so all four follow the same
+ * value on each recomposition. User input goes back to the view model only through two calls:
+ * toggling, by tapping either the toggle or the rest of the row, calls onSwitchClicked and pressing
+ * Next calls onNextClicked. The composable keeps no checked state of its own.
  */
 package net.quamera.business.activities.dialogs
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -90,9 +93,20 @@
             // 20sp converted to dp, so it scales with the font size instead of staying fixed. The
             // toggle label comes from the same flag as its checked state: enabled when true,
             // disabled when false.
+            // The whole row acts as a switch too, so a tap beside the toggle has the same effect as
+            // one on it. The toggle consumes its own taps, so a single tap never reaches the view
+            // model twice. toggleable comes after the padding to keep the 16dp indent out of the
+            // touch area.
             ListingBasic(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .toggleable(
+                        value = viewModel.isToggleChecked,
+                        role = Role.Switch,
+                        onValueChange = {
+                            viewModel.onSwitchClicked()
+                        },
+                    )
                     .drawLeftLine(
                         color = QuameraTheme.colors.borderPrimary,
                         paddingValues = PaddingValues(start = 20.sp.toDp()),
